The splash open ad only shows if it has finished loading by the moment the splash asks for it. The load starts when the object is built, and the splash usually asks almost at once. While the request is still pending, the listener fires straight away and the ad is skipped, even if it arrives a second later. After a failed load nothing retries either.

The splash should wait a bounded time for a pending or fresh load and show the ad if it arrives in time. Otherwise it should move on. Leaving the screen while waiting must not leave an ad to pop up later.

Today showAdIfAvailable has two outcomes. If isShowingAd is set, it returns without calling the listener. Otherwise, if isAdAvailable() is false, it calls onShowAdComplete() at once and returns. isAdAvailable() is false while appOpenAd is null, and appOpenAd stays null until the onAdLoaded callback of the asynchronous AppOpenAd.load runs. So a load that is in progress counts the same as no ad at all.

The splash activity builds the object with itself as the context, and the constructor calls loadAd immediately. Any show request the splash makes shortly afterwards therefore lands in the window where isLoading is true and appOpenAd is still null. The listener fires, the splash moves on, and the ad that arrives a moment later sits unused. That is the real gap: the class loads an ad for the splash and then, in the common timing, cannot use it there.

The failure path has a second weakness. onAdFailedToLoad clears isLoading so that a later loadAd can retry, but nothing in showAdIfAvailable ever starts that retry. After a failure, or after an ad has been shown and dropped by the full-screen callbacks, the next show request simply completes without an ad.

What I want is a bounded wait. When no ad is ready, showAdIfAvailable remembers the activity and listener and posts a timeout on a main-looper Handler. It then calls loadAd(activity). That call returns early if a load is already pending, and otherwise starts one. When onAdLoaded runs and a caller is waiting, the ad goes to that activity through the same full-screen callback code as before. When onAdFailedToLoad runs, or the timeout fires first, the waiting caller's listener is called without an ad. A late ad stays in appOpenAd, where isAdAvailable picks it up on the next request.

The wait length is a parameter. The existing two-argument showAdIfAvailable keeps its signature and delegates to a new overload with a DEFAULT_MAX_WAIT_MILLIS of 5000. A maxWaitMillis of 0 or less restores the old behaviour exactly: the listener fires at once when no ad is ready. That gives any caller that must not be delayed a way out without a second code path. The splash's existing call compiles unchanged and gets the waiting behaviour, which is the point of the task.

I considered keeping the old method as it is and adding only a separately named waiting method. Then the splash, which is the one place this class is used, would still skip the ad until someone changes it, so the gap would stay open. A retry loop inside onAdFailedToLoad is another option, but it would keep requesting ads even when nobody is waiting. Tying the retry to a show request keeps loading demand-driven.

To keep the diff small, the show logic moves into a private showAd that holds the existing setFullScreenContentCallback block and the show call. Both the immediate path and the load-arrived path go through it. The dismissal and failure callbacks still null appOpenAd, clear isShowingAd and call the listener, so their contract does not change. One comment there refers to "the check above", which stops being true once the check lives in another method, so I reword it to name the isShowingAd check in showAdIfAvailable.

The waiting state needs lifecycle awareness. If the splash is stopped while waiting, for example because the user pressed home, the ad must not appear later over whatever is on screen. The class already implements Application.ActivityLifecycleCallbacks with empty bodies but never registers itself. The constructor now takes context.getApplicationContext() and, if it is an Application, registers this.

onActivityStopped for the waiting activity ends the wait and calls the listener. The caller can then decide what to do, rather than being left stuck when the user returns. onActivityDestroyed for the waiting activity drops the wait without calling the listener, because there is nothing left to continue. The other callbacks stay empty.

One ordering detail matters. showToWaitingActivity clears the waiting state before calling showAd. When the ad's own full-screen activity covers the splash and the splash is stopped, waitingActivity is already null, so the stop does not cancel anything.

A second call made while one is already waiting returns without calling its listener. That mirrors the existing isShowingAd rule, and it avoids overwriting the first caller's listener, which would then never hear back. clearWaiting always removes the posted timeout, so a timeout can never fire after the wait has ended some other way. finishWaiting copies the listener before clearing, so calling it more than once notifies the listener at most once.

Threading: the ad SDK delivers load and full-screen callbacks on the main thread, and the splash probably calls show from the main thread too. With the Handler on Looper.getMainLooper(), all the waiting fields are touched from one thread and need no locking. The fields are private because nothing outside the class should reach into the waiting state. The existing public fields stay as they are.

Two examples show the change. Say the splash asks for the ad while the constructor's load is pending, and the ad arrives 1200 ms later. Under the present lines the listener runs at the moment of the call and no ad is shown. Under the new lines, with the default wait of 5000 ms, the ad is shown at 1200 ms and the listener runs when the user dismisses it.

Now say the load takes 7000 ms. The new lines call the listener at 5000 ms. At 7000 ms appOpenAd is set and loadTime recorded, and the next show request finds it available, provided it is less than four hours old by isLoadedWithinHours(4). With maxWaitMillis 0, both cases behave exactly as today.

Other edge cases. If the earlier load failed and isLoading is false, the wait starts a fresh loadAd. If that fails too, onAdFailedToLoad releases the caller before the timeout. If the context's application context is not an Application, no callbacks are registered. The wait still ends through load, failure or timeout; only the stop and destroy guards are lost. The registration is never undone, but the object already stays reachable for the whole process through the ProcessLifecycleOwner observer, so this adds no new lifetime. The class doc comment, which says the lifecycle callbacks are all empty, has to be updated.

A test should pin down five things. A show request during a pending load shows the ad when onAdLoaded fires and calls the listener only after dismissal. A timeout calls the listener exactly once, and a later load neither shows anything nor calls the listener again. A load failure while waiting calls the listener once. Stopping the waiting activity calls the listener and prevents any later show. A zero wait calls the listener synchronously when no ad is ready.

@@ -4,7 +4,9 @@
  * lifecycle and starts the first load at once. loadAd fills appOpenAd asynchronously, and
  * showAdIfAvailable uses it up: the full-screen callbacks clear it so a later loadAd call can
  * fetch a fresh one. An ad counts as available only while it is non-null and less than four hours
- * old. The activity lifecycle callbacks are all empty.
+ * old. When no ad is ready, showAdIfAvailable waits a bounded time for a load to finish instead of
+ * giving up at once, and starts a load if none is pending. The activity lifecycle callbacks end such
+ * a wait when the waiting activity stops or is destroyed; the others are empty.
  */
 package com.ul.screen.mirroring.RK1_Ads;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,22 @@
     public boolean isShowingAd = false;
     public long loadTime = 0;
     /**
+     * How long the two-argument showAdIfAvailable waits for a load to finish before it gives up and
+     * calls the listener without an ad.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private Activity waitingActivity = null;
+    private RK1_MyApplication.OnShowAdCompleteListener waitingListener = null;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load took too long: the caller moves on without an ad. If the ad arrives later
+            // it stays in appOpenAd for the next show.
+            finishWaiting(true);
+        }
+    };
+    /**
      * Read once, when the object is built, with an empty string when nothing is stored; a later
      * change to the stored id does not reach this instance.
      */
@@ -43,6 +63,12 @@
 
     public RK1_AdmobSplash_OpenAd(Context context) {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // The activity callbacks let a wait end when the activity that asked for the ad stops or
+        // goes away.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(this);
+        }
         loadAd(context);
     }
 
@@ -73,6 +99,8 @@
                         isLoading = false;
                         // Milliseconds since the epoch, compared later by isLoadedWithinHours.
                         loadTime = (new Date()).getTime();
+                        // A caller waiting in showAdIfAvailable gets the ad now.
+                        showToWaitingActivity();
                     }
 
                     @Override
@@ -82,12 +110,26 @@
                         isLoading = false;
 
                         new StringBuilder().append("onAdFailedToLoad: ").append(loadAdError.getMessage());
+                        // A waiting caller moves on without an ad.
+                        finishWaiting(true);
                     }
                 });
     }
 
     public void showAdIfAvailable(
             @NonNull final Activity activity,
+            @NonNull final RK1_MyApplication.OnShowAdCompleteListener onShowAdCompleteListener) {
+        showAdIfAvailable(activity, DEFAULT_MAX_WAIT_MILLIS, onShowAdCompleteListener);
+    }
+
+    /**
+     * Shows the ad if one is ready. Otherwise waits up to maxWaitMillis for a load to finish,
+     * starting one if none is pending, and shows the ad if it arrives in time. With maxWaitMillis
+     * of 0 or less the listener is called at once when no ad is ready.
+     */
+    public void showAdIfAvailable(
+            @NonNull final Activity activity,
+            long maxWaitMillis,
             @NonNull final RK1_MyApplication.OnShowAdCompleteListener onShowAdCompleteListener) {
         // A second call while an ad is on screen returns without calling the listener. That caller
         // gets its completion from the ad already showing, through that ad's callback.
@@ -95,12 +137,32 @@
             return;
         }
 
-        // With no usable ad, the listener is called at once so the caller can move on without
-        // waiting.
+        // A second call while an earlier one is still waiting returns without calling the
+        // listener, the same as a call made while an ad is on screen.
+        if (waitingListener != null) {
+            return;
+        }
+
         if (!isAdAvailable()) {
-            onShowAdCompleteListener.onShowAdComplete();
-            return;
-        }
+            if (maxWaitMillis <= 0) {
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+            waitingActivity = activity;
+            waitingListener = onShowAdCompleteListener;
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+            // Does nothing if a load is already pending; otherwise starts one, for example after
+            // an earlier load failed or the last ad was shown.
+            loadAd(activity);
+            return;
+        }
+
+        showAd(activity, onShowAdCompleteListener);
+    }
+
+    private void showAd(
+            @NonNull final Activity activity,
+            @NonNull final RK1_MyApplication.OnShowAdCompleteListener onShowAdCompleteListener) {
 
         // Set before show so that dismissal or failure reaches this callback.
         appOpenAd.setFullScreenContentCallback(
@@ -126,8 +188,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {}
                 });
-        // Set before show, so a call that comes in while the ad is opening is refused by the check
-        // above.
+        // Set before show, so a call that comes in while the ad is opening is refused by the
+        // isShowingAd check in showAdIfAvailable.
         isShowingAd = true;
         appOpenAd.show(activity);
     }
@@ -142,6 +204,32 @@
         return dateDifference < maxMilliseconds;
     }
 
+    private void showToWaitingActivity() {
+        if (waitingListener == null) {
+            return;
+        }
+        Activity activity = waitingActivity;
+        RK1_MyApplication.OnShowAdCompleteListener listener = waitingListener;
+        // Cleared before the ad opens, so the waiting activity being stopped by the ad itself does
+        // not end anything.
+        clearWaiting();
+        showAd(activity, listener);
+    }
+
+    private void finishWaiting(boolean notifyListener) {
+        RK1_MyApplication.OnShowAdCompleteListener listener = waitingListener;
+        clearWaiting();
+        if (notifyListener && listener != null) {
+            listener.onShowAdComplete();
+        }
+    }
+
+    private void clearWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingActivity = null;
+        waitingListener = null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
     }
@@ -160,6 +248,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // The activity that asked for the ad has left the screen: no ad is shown over whatever
+        // comes next, and the caller moves on.
+        if (activity == waitingActivity) {
+            finishWaiting(true);
+        }
     }
 
     @Override
@@ -168,5 +261,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Nothing is left to continue, so the wait is dropped without calling the listener.
+        if (activity == waitingActivity) {
+            finishWaiting(false);
+        }
     }
 }
